The app's message loop gives no way to tell how it is doing. Messages whose type has no case are dropped silently, and failures are only visible by reading stack traces in the log. Nobody can tell, at runtime or when the loop stops, how many messages were dispatched, how many were ignored for lack of a handler, or how many failed. We want running totals of dispatched, unhandled and failed messages that other code in the package can read. We also want those totals reported once when the processor terminates, so silent drops and repeated failures can be spotted.

The `run` method registers the app, then loops forever. Each pass pulls one message with `messageBus.getMessage(appId)` and switches on its type. Each known type goes to its `process` method on `messageBusService`. Anything else hits `default: break;`, which drops the message with no trace, as the comment above the switch says. An `InterruptedException` unregisters the app, logs one line and returns. Any other exception is logged as a stack trace and the loop goes on.

The gap is that none of these outcomes is recorded anywhere except in scattered log lines. The silent drop is the worst of them. If the API grows a new message type and nobody adds a case here, those messages disappear with no sign at all. Failures are also hard to count. Each one produces two info lines with no running total, so a processor that fails on nearly every message looks, at a glance, much like one that failed once.

I plan to keep three counters: messages dispatched to a handler, messages that matched no case, and loop passes that ended in a non-interrupt exception. I will use `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. The loop runs on a single thread, so the atomics are not about contention on writes. They are there because reads come from other threads, such as whatever in `MessageBusService` or a management hook wants the numbers. An atomic gives those readers a current value without any locking in the loop.

I will make the counters static, like the other fields. `appId` and `messageBus` are already fixed once at class initialisation, and `MessageBusService` builds the processor with `new Thread(new MessageProcessor())`. It keeps a reference to the thread, not to the processor instance. Instance fields would therefore be unreachable from the service without changing that call site, and I want to leave the service untouched. Static package-private getters, `getProcessedCount`, `getUnhandledCount` and `getFailedCount`, can be reached from anywhere in the package and need no reference at all. One consequence is that the totals accumulate across a stop and a later restart within the same class loader. That fits the rest of the class, which also treats the app as fixed for the life of the loader, and I will say so in the field comment.

For counting dispatched versus unhandled, I could add an increment to each of the seven cases. That repeats one line seven times and is easy to forget when a case is added. Instead I set a local `handled` flag to true before the switch, set it to false in `default`, and after the switch increment exactly one of the two counters. A future case needs no counting code, because only the default path marks a message as unhandled. The comment above the switch has to change: the drop is still unlogged, but it is no longer invisible, since it is counted as unhandled.

Ordering matters. The increment after the switch runs only if the `process` call returned normally. If `processBOUpdate` throws a runtime exception, control jumps to the generic catch before either counter moves. There I increment `failedCount` before the existing two log calls. A message therefore never counts as both processed and failed. If `getMessage` itself throws something other than an interrupt, or a null message causes a `NullPointerException` in the debug line, that pass also counts as failed. The counter really measures loop passes that ended in an exception, and the field comment will say that rather than claim it counts bad messages.

The interrupt path counts nothing for the message in flight. The existing comment notes it fires both when `getMessage` is interrupted and when a handler's queue put is interrupted. In the second case a message was taken and never finished, but counting it as failed would be misleading, because the processor is being shut down rather than failing. After the existing termination line, I will add one info line with `appId` and the three totals. The existing line, with its unmatched `{}` placeholder, stays exactly as it is, since that text is not part of this task. The unregister call and the return keep their order.

Two examples. Take a processor that has just started and receives one `BO_INSERT` message, and suppose `processBOInsert` returns normally. Today the message is dispatched and nothing records it. With the counters, `handled` stays true, `processedCount` goes from 0 to 1, and the other two stay at 0. Now take a message whose type has no case. Today it falls into `default` and vanishes. With the change, `handled` becomes false and `unhandledCount` goes from 0 to 1. If the thread is interrupted afterwards, the closing line reports 1 handled, 1 unhandled and 0 failed for that app.

Callers see no other change. The class stays package-private with a no-argument constructor, so `new MessageProcessor()` in the service compiles and behaves as before. The thread name built from the class name is unaffected. Dispatch order and which `process` method gets which type stay the same. Exceptions are still swallowed and logged the same way, with one increment before the logging. The only new outward behaviour is the three getters and the extra info line at termination.

I considered keeping a count per message type in a map keyed by type. I decided against it. It would need to name the type's enum class, it adds allocation per key, and it answers a finer question than the one asked. The three totals already make silent drops and failure rates visible. A per-type breakdown can be added later if the unhandled count shows it is needed.

A test should drive a stub bus that returns a known sequence: one message per handled type, one with a type that has no case, one whose handler throws, and then an interrupt. It should check that the processed, unhandled and failed counts each equal their expected values and that no message is counted twice. Because the counters are static, such a test must read them before the run and compare deltas rather than absolute values. It should also confirm that after the interrupt `unregister` was still called with the app id, so the new lines did not disturb the shutdown path.

@@ -11,6 +11,8 @@
 import com.norrovan.csp.common.base.util.ValidateAccess;
 import com.norrovan.csp.ess.api.messageBus.IMessage;
 import com.norrovan.csp.ess.api.messageBus.IMessageBus;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,17 @@
 	private static final String appId;
 	private static final IMessageBus messageBus;
 	private static final MessageBusService messageBusService = MessageBusService.getInstance();
+
+	/**
+	 * Running totals for this app's message loop. Like appId they belong to the class, so they
+	 * accumulate across stop and restart of the processor thread. processedCount counts messages
+	 * whose type had a case and whose process method returned normally, unhandledCount counts
+	 * messages whose type fell to default, and failedCount counts loop passes that ended in an
+	 * exception other than InterruptedException.
+	 */
+	private static final AtomicLong processedCount = new AtomicLong();
+	private static final AtomicLong unhandledCount = new AtomicLong();
+	private static final AtomicLong failedCount = new AtomicLong();
 
 	static {
 		messageBus = AppWorkManager.getMessageBus();
@@ -53,7 +66,9 @@
 						message.getId(), message.getType(), message,
 						message.getPayload());
 
-				// A message type without a case falls to default and is dropped without logging.
+				// A message type without a case falls to default and is dropped without logging,
+				// but it is counted as unhandled.
+				boolean handled = true;
 				switch (message.getType()) {
 				case BO_DELETE_VOTE:
 					messageBusService.processBODeleteVote(message);
@@ -80,21 +95,56 @@
 					messageBusService.processCloudServiceEvent(message);
 					break;
 				default:
+					handled = false;
 					break;
 
+				}
+
+				// Reached only when the process method returned normally.
+				if (handled) {
+					processedCount.incrementAndGet();
+				} else {
+					unhandledCount.incrementAndGet();
 				}
 			} catch (InterruptedException e) {
 				// Reached when getMessage is interrupted and also when a process method's queue
 				// put is interrupted; either way the app is unregistered and the thread ends.
 				messageBus.unregister(appId);
 				logger.info("Get Message interrupted: {}, MessageProcessor terminates");
+				logger.info(
+						"MessageProcessor for app {} totals: handled {}, unhandled {}, failed {}",
+						appId, processedCount.get(), unhandledCount.get(),
+						failedCount.get());
 				return;
 			} catch (Exception e) {
 				// Keeps one bad message from stopping the loop.
+				failedCount.incrementAndGet();
 				logger.info(ExceptionUtils.convertExceptionStackToString(e));
 				logger.info("Exception caught with::" + e.getMessage());
 			}
 		} // while
 	}
 
+	/**
+	 * @return the number of messages dispatched to a process method that returned normally
+	 */
+	static long getProcessedCount() {
+		return processedCount.get();
+	}
+
+	/**
+	 * @return the number of messages whose type had no case and were dropped
+	 */
+	static long getUnhandledCount() {
+		return unhandledCount.get();
+	}
+
+	/**
+	 * @return the number of loop passes that ended in an exception other than
+	 *         InterruptedException
+	 */
+	static long getFailedCount() {
+		return failedCount.get();
+	}
+
 }
